The comma-separated form of the composite test list is unforgiving. A list written with spaces after the commas, such as "indexRecordPrefetch, 40, loadRecords, 60", fails with a bare NumberFormatException that names neither the test nor the weight. Names keep any stray blanks, so " loadRecords" silently becomes a different test.

Blanks around names and weights should be ignored, and a bad weight should be reported along with the test it belongs to. An empty name should be rejected.

The string constructor splits `testAndProbabilities` on commas and uses each part exactly as it comes. Names go into the histogram and the name set untouched. Weights go straight into `Long.parseLong`. Take the value "indexRecordPrefetch, 40, loadRecords, 60". It splits into "indexRecordPrefetch", " 40", " loadRecords" and " 60", and `Long.parseLong(" 40")` throws NumberFormatException with only the message For input string: " 40". Now take "a,40, b,60". That parses, but the second test is registered as " b". So `containsTest("b")` is false, and whatever later maps names to tests probably won't find it. The file form already trims each line and its regex never captures blanks, so only the string form has this gap. The existing comment even records the space failure as expected behaviour.

The simplest fix is to trim each name and each weight before using them. I keep the split on a plain comma rather than switching to a regex such as "\\s*,\\s*". Trimming each part also handles blanks at the very start and end of the whole string, and it reads more plainly. Weight parsing moves into a small private static helper. The helper trims, parses, and on failure rethrows with a message naming the test and the offending weight text. I rethrow as NumberFormatException rather than a plain IllegalArgumentException so that anything catching the old exception type still catches it. NumberFormatException has no cause-taking constructor, but the new message carries everything the old one did and more. With the helper, "a,4x" reports that weight '4x' for composite test 'a' is not a whole number.

Trimming creates one new way to get a blank name: a part that is empty or all spaces, as in ",40" or " ,40". Before this, ",40" registered the empty string as a test name, which can never be a real test. I reject an empty name after trimming with an IllegalArgumentException that gives the pair's position, matching the exception type the constructor already uses for an odd-sized list.

Several things stay as they are. The even-size check still runs on the raw split, so "a,40,b" is still rejected. A trailing comma is still dropped by `split`, as before. Negative numbers still parse, since I add no range check. Duplicate names still feed the generator once per occurrence. The existing caller value "indexRecordPrefetch,40,loadRecords,60" has no blanks, so it gives exactly the same pairs. The file constructor is untouched. The comment above the split is now false and gets rewritten.

A test should cover four inputs. First, "indexRecordPrefetch, 40, loadRecords, 60" should construct and report both names through `containsTest`. Second, "a,40, b,60" should contain "b" and not " b". Third, "a,4x" should throw NumberFormatException whose message mentions both 'a' and '4x'. Fourth, " ,40" should throw IllegalArgumentException.

@@ -27,8 +27,9 @@
     private final Set<String> testNames;
 
     public CompositeTests(@Nonnull final String testAndProbabilities) {
-        // The string is split on commas with no trimming, so "a,40,b" gives three parts and is
-        // rejected, and "a, 40" fails in Long.parseLong because of the space.
+        // The string is split on commas and each part is trimmed, so "a, 40" and " a , 40 " both
+        // give the pair (a, 40). "a,40,b" still gives three parts and is rejected, and a name that
+        // is empty after trimming, as in " ,40", is rejected too.
         final String[] pairs = testAndProbabilities.split(",");
         if (pairs.length % 2 != 0) {
             throw new IllegalArgumentException("List of tests and priorities for composite test should have even size");
@@ -37,8 +38,11 @@
         final CKHistogramGenerator<String> histogramGenerator = new CKHistogramGenerator<>(null);
         final ImmutableSet.Builder<String> testNameBuilder = ImmutableSet.builder();
         for (int i = 0; i < pairs.length; i += 2) {
-            final String name = pairs[i];
-            final long freq = Long.parseLong(pairs[i + 1]);
+            final String name = pairs[i].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty test name in pair " + (i / 2 + 1) + " of composite test list");
+            }
+            final long freq = parseWeight(name, pairs[i + 1]);
             histogramGenerator.add(freq, name);
             // A repeated name is added to the generator each time it appears but is kept only once
             // in the name set.
@@ -89,6 +93,19 @@
         this.testNames = testNameBuilder.build();
     }
 
+    /**
+     * Parses a weight from the comma-separated form, ignoring surrounding blanks. A malformed
+     * weight is reported together with the test it belongs to.
+     */
+    private static long parseWeight(final String name, final String weight) {
+        final String trimmed = weight.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Weight '" + trimmed + "' for composite test '" + name + "' is not a whole number");
+        }
+    }
+
     public String getNextTest() {
         return testHistograms.get();
     }
